The details screen can state a sales-order quantity that is not true. It adds soQty over every response row but labels the sum with the first row's unit, so rows in different units are merged into one meaningless figure. A missing product name or unit is also printed as the word "null" in the title and the total.

The total should give one amount per unit, in the order the units appear. A missing name or unit in those two texts should read "-", as the barcode and customer fields already do. Single-unit totals and number formatting must stay as they are.

The sales-order text is built in initialTripPlanCheckerDetails from two independent pieces. The number is the sum of soQty over all rows, with a null row or a null quantity counted as 0.0. The unit is the uomName of the first row. Nothing there checks that the other rows use the same unit, so the label is only right when they happen to agree.

Take two rows, 1234.5 in BOX followed by 10 in PCS. The present lines add them to 1244.5, format that as "1,244.5" and append the first unit, so the screen says "1,244.5 BOX". No such quantity exists in the data. Somebody who checks goods against this figure is misled, and nothing in the text hints that a second unit is involved.

The second fault comes from StringBuilder. Appending a null String writes the four letters "null", and neither the title nor the total has a fallback. If the first row has no prodName and no uomName, the title becomes "null (", then the kind label, then "null)". With a quantity of 10 and no unit, the total becomes "10 null". The subtitle and the three customer fields use "-" for the same situation, so the file already has a convention that these two texts do not follow.

The title fault also covers an empty or null response list. In that case firstOrNull gives null, so both title pieces are null, and the title is filled before the when on tripPlanCheckerProdIdx chooses a layout. The user would then meet the word "null" twice in the heading, which looks like a crash rather than like missing data.

For the total, I group the rows by unit and sum soQty inside each group. groupBy keeps its keys in the order in which they are first met, so the first row's unit still leads the text, and the result does not depend on hashing or on alphabetical order. With the same two rows, the text becomes "1,234.5 BOX + 10 PCS". When every row shares one unit, there is one group, the same additions happen in the same order, and the text is exactly what it is now.

I join the parts with " + " rather than with a comma. The number pattern groups thousands with commas, so "1,234.5 BOX, 10 PCS" would give the same character two meanings in one short line. A plus sign also says plainly that the parts belong to one order total. Converting one unit into another is not an option, because the fields used here carry no conversion factor.

I considered keeping the single sum and dropping the unit when the rows disagree. That would avoid a false label, but it would still add boxes to pieces. Showing only the rows that match the first unit is worse, since it silently hides quantity. One amount per unit is the only reading that loses nothing and needs no extra data.

Null handling inside the grouping needs some care. A null row has neither quantity nor unit, and today it adds 0.0, so I leave null rows out; otherwise they could add a pointless "0 -" to the text. A real row whose quantity is null still counts as 0.0 within its unit. A real row without a unit goes into a group labelled "-", so 10 in BOX plus 5 without a unit reads "10 BOX + 5 -". The amount is kept and the gap is visible.

For the missing texts, I want one small function that returns the value as text or "-". The title, the total, the subtitle and the customer fields can all go through it, so the placeholder is decided in one place and cannot drift apart again. The subtitle and customer fields produce the same strings as before. Only the title and the total change when something is absent: the heading then reads "- (", the kind label and "-)".

The quantity formatter exists twice, as identical lambdas in initialTripPlanCheckerDetails and initialTripPlanRoutePlan. The per-unit total needs it once for every unit, so this is the moment to make it one private function with the same pattern and the same HALF_UP rounding. Both lambdas rely on DecimalFormat throwing for null and on a catch that returns an empty string. An explicit null check gives the same empty string without using an exception for an ordinary case.

The route-plan layout keeps its behaviour on purpose. It shows the first row's quantity without summing, so its number and unit always belong together. A null quantity leaves tvQty blank, and a null uomName leaves tvUomName blank; neither prints "null" today. I keep the comment about the missing "-" fallback there, but reword it, because the title now has that fallback as well.

Nearly every line in these regions spells out TripPlanCheckerModel.newInstance().tripPlanCheckerResponse, often followed by firstOrNull. Two private properties for the list and for its first row make the new texts readable. I make them getters, not stored values, because the fragment object is cached in the companion and a stored list could outlive a newer response. Every use therefore still asks the model, as the present lines do. The adapter receives the same list through the getter, both when it is built and when its item is replaced.

The public surface stays as it is. TripPlanCheckerFragment obtains the screen through newInstance(), and a test looks it up by its fragment tag; neither depends on the texts. initialTripPlanCheckerDetails, initialTripPlanDistributor and initialTripPlanRoutePlan keep their names and take no arguments. A direct-call difference remains: with a null list, the total used to be a space followed by "null", with an empty list it used to be "0 null", and in both cases it becomes an empty string.

Tests should pin the total for one unit, for 1234.5 BOX with 10 PCS, for a unit that returns after another one, for a null row between real ones, and for a row without a unit. They should also check the title with a null prodName, with a null uomName and with an empty list. The width of tvNumberOfSalesOrders still has to be checked on a device, because a text with several units is longer than today's, and the layout may need to let it wrap.

@@ -7,6 +7,10 @@
  * with that row as JSON. Case 2 shows the customer barcode, code and name. Any other value shows
  * the first row's quantity and unit. Instance state is saved and restored through the model, not
  * the fragment.
+ *
+ * The sales-order total in case 1 is given per unit, because rows may use different units. A
+ * missing product name, unit, barcode or customer field reads "-"; only the quantity and unit of
+ * the route-plan layout stay blank when they are missing.
  */
 package brivitia.tripplanchecker.fragment
 
@@ -43,6 +47,17 @@
         }
     }
 
+    /**
+     * The response rows currently held by the model. Read from the model on every access, because
+     * this fragment is cached and a stored list could be older than the latest response.
+     */
+    private val responseRows
+        get() = TripPlanCheckerModel.newInstance().tripPlanCheckerResponse
+
+    /** The row that decides the layout and fills the title; null when there are no rows. */
+    private val firstRow
+        get() = responseRows?.firstOrNull()
+
     override fun destroyFragment() {
         // Dropping the cached reference makes the next newInstance call build a new fragment.
         fragment = null
@@ -61,29 +76,12 @@
     }
 
     /**
-     * Adds up soQty over all rows, counting a null row or quantity as 0.0; for example, 1234.5
-     * plus 10 shows "1,244.5". The unit comes from the first row only. A null list gives a null
-     * sum, which DecimalFormat rejects, so the catch turns it into an empty string.
+     * Shows the sales-order total, one amount per unit, above the list of all rows. The text of
+     * the total is built by salesOrderTotalText.
      */
     fun initialTripPlanCheckerDetails() {
-        // Formats a quantity; an empty string when it cannot be formatted (e.g. null)
-        val numberFormatter: (Double?) -> String = {
-            try {
-                // The pattern groups thousands with commas and keeps at most two decimals with no
-                // trailing zeros, rounding half up at the second decimal.
-                val df = DecimalFormat("#,###.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(it)
-            } catch (ex: Exception) {
-                ""
-            }
-        }
         // Total sales-order quantity
-        tvNumberOfSalesOrders.text =
-            StringBuilder().append(numberFormatter(TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.sumOf { it?.soQty ?: 0.0 }))
-                .append(" ")
-                .append(TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.uomName)
-                .toString()
+        tvNumberOfSalesOrders.text = salesOrderTotalText()
         tvTitleNumberOfSalesOrders.text = getString(R.string.numberOfSalesOrders)
 
         // The adapter is built and registered once; later calls only swap its item list, so the
@@ -93,7 +91,7 @@
             addRecyclerViewProperties(recyclerView)
             val adapter: RecyclerView.Adapter<TripPlanCheckerDetailsAdapter.ViewHolder> =
                 TripPlanCheckerDetailsAdapter(
-                    TripPlanCheckerModel.newInstance().tripPlanCheckerResponse,
+                    responseRows,
                     object : TripPlanCheckerDetailsAdapter.OnItemClickListener {
                         override fun onItemClick(
                             view: View,
@@ -113,8 +111,7 @@
             addRecyclerViewAdapter(adapter)
             recyclerView.adapter = adapter
         } else if (recyclerView.adapter is TripPlanCheckerDetailsAdapter) {
-            (recyclerView.adapter as? TripPlanCheckerDetailsAdapter)?.item =
-                TripPlanCheckerModel.newInstance().tripPlanCheckerResponse
+            (recyclerView.adapter as? TripPlanCheckerDetailsAdapter)?.item = responseRows
         }
     }
 
@@ -125,41 +122,41 @@
     fun initialTripPlanDistributor() {
         // Title
         tvTitleNumberOfSalesOrders.text = getString(R.string.barcodeForCustomer)
-        tvTripPlanCusBarcode.text =
-            StringBuilder().append(TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.tripPlanCusBarcode ?: "-")
-                .toString()
+        tvTripPlanCusBarcode.text = textOrDash(firstRow?.tripPlanCusBarcode)
         // The customer code follows a fixed text prefix.
-        tvCusCodeValue.text =
-            StringBuilder("ลูกค้า : ").append(TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.cusCode ?: "-")
-                .toString()
-        tvCusName.text =
-            StringBuilder().append(TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.contactName ?: "-")
-                .toString()
-    }
-
-    /**
-     * Shows only the first row's soQty, without summing over rows; a null quantity falls to an
-     * empty string through the catch.
+        tvCusCodeValue.text = "ลูกค้า : ${textOrDash(firstRow?.cusCode)}"
+        tvCusName.text = textOrDash(firstRow?.contactName)
+    }
+
+    /**
+     * Shows only the first row's soQty, without summing over rows; a null quantity leaves the
+     * view blank.
      */
     fun initialTripPlanRoutePlan() {
-        // Formats a quantity; an empty string when it cannot be formatted (e.g. null)
-        val numberFormatter: (Double?) -> String = {
-            try {
-                val df = DecimalFormat("#,###.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(it)
-            } catch (ex: Exception) {
-                ""
-            }
-        }
-
         // Value
-        tvQty.text =
-            StringBuilder()
-                .append(numberFormatter(TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.soQty))
-                .toString()
-        // The unit is assigned without a "-" fallback, unlike the distributor layout.
-        tvUomName.text = TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.uomName
+        tvQty.text = formatQuantity(firstRow?.soQty)
+        // The unit has no "-" fallback here, unlike the title, so it is blank together with the
+        // quantity when there is no row.
+        tvUomName.text = firstRow?.uomName
+    }
+
+    /**
+     * Builds the sales-order total with one amount per unit, in the order in which the units first
+     * appear. For example, 1234.5 BOX, 10 PCS and 2 BOX give "1,236.5 BOX + 10 PCS".
+     *
+     * Null rows are left out, a null quantity counts as 0.0, and rows without a unit are summed
+     * under "-". An empty or null list gives an empty string.
+     */
+    private fun salesOrderTotalText(): String {
+        return responseRows.orEmpty()
+            .filterNotNull()
+            .groupBy { row -> textOrDash(row.uomName) }
+            .map { (unit, unitRows) ->
+                val total = unitRows.sumOf { row -> row.soQty ?: 0.0 }
+                "${formatQuantity(total)} $unit"
+            }
+            // Not a comma, because the amounts already use commas to group thousands.
+            .joinToString(" + ")
     }
 
     override fun onViewReCreated() {
@@ -188,24 +185,16 @@
     //region - Custom -
     fun controlTripPlanCheckerProdIdx() {
         // Title reads as product name, then the kind label and unit inside parentheses, all taken
-        // from the first row.
-        tvTitle.text = StringBuilder().append(
-            TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.prodName
-        ).append(" (")
-            .append(getString(R.string.kind))
-            .append(
-                TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.uomName
-            )
-            .append(")").toString()
+        // from the first row, with "-" for a missing name or unit.
+        val prodName = textOrDash(firstRow?.prodName)
+        val kindAndUnit = getString(R.string.kind) + textOrDash(firstRow?.uomName)
+        tvTitle.text = "$prodName ($kindAndUnit)"
         // subTitle
-        tvSubTitle.text = StringBuilder("บาร์โค้ด P/O : ").append(
-            TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.prodBarcode
-                ?: "-")
-            .toString()
+        tvSubTitle.text = "บาร์โค้ด P/O : ${textOrDash(firstRow?.prodBarcode)}"
 
         // Only the first row decides the layout; an empty or null list yields null here and falls
         // to the else branch.
-        when (TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.firstOrNull()?.tripPlanCheckerProdIdx) {
+        when (firstRow?.tripPlanCheckerProdIdx) {
             1 -> {
                 clCheckerProdIdx1.visibility = View.VISIBLE
                 clCheckerProdIdx2.visibility = View.GONE
@@ -247,5 +236,21 @@
             }
         }
     }
+
+    /**
+     * Formats a quantity with commas between thousands and at most two decimals, without trailing
+     * zeros, rounding half up at the second decimal. A null quantity gives an empty string.
+     */
+    private fun formatQuantity(quantity: Double?): String {
+        if (quantity == null) return ""
+        val df = DecimalFormat("#,###.##")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(quantity)
+    }
+
+    /** The value as text, or "-" when it is null, so that a view never shows the word "null". */
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: "-"
+    }
     //endregion
 }
